The distance and goal-name labels under the direction arrow are always drawn at fixed pixel positions (x 400, y 375 and 418), whatever the screen size or wherever the arrow itself is placed. On other screens or layouts the labels land in the wrong spot and cannot be moved. Callers need a way to place both labels, with today's positions kept as the default.

In draw, once a visible arrow bitmap is painted at m_nScrPosX/m_nScrPosY, the label anchors are plain local constants. nDistTextPosX and nNameTextPosX are 400, nDistTextPosY is 375 and nNameTextPosY is 418. The comment beside them already admits they are not scaled to the screen. The arrow position can be set through setScreenPos and the constructor, but the text that belongs to it cannot. So an engine that moves the arrow for a different resolution leaves the distance and name floating at the old spot.

I want the anchors to become instance state, with a setter next to setScreenPos, and draw should read them. The four new fields start at 400, 375, 400 and 418. An object that nobody reconfigures then draws exactly as now. The engine only uses the seven-argument constructor, setGoalInfo, setVisible, draw and release, so nothing it does changes. I considered deriving the labels from the arrow's screen position, for example centring them under the bitmap. That would silently move the text for every existing caller, because the current numbers have no relation to m_nScrPosX/Y. It would also need the bitmap size, which is unknown until images are set. Explicit positions keep the default intact and leave layout decisions to the caller. I also keep the two labels independent rather than taking one anchor with a fixed gap. The gap between 375 and 418 is tuned for the 28 and 26 text sizes, and a caller may want the name elsewhere entirely.

The offsets inside draw stay as they are. The distance text baseline is drawn 30 below its Y. The name baseline is also 30 below its Y, and the rounded backdrop is centred 20 below it. The setter's documentation has to say this, because the given Y is not the baseline. The comment about fixed positions becomes false once the values are configurable, so it is rewritten to describe the defaults. Negative or off-screen values need no guarding; Canvas simply clips, the same as it would for an off-screen setScreenPos.

Take a caller that calls setLabelPos(360, 600, 360, 643) on a 720-wide screen. Today the distance string is drawn centred at x 400 with baseline 405 (375 + 30). The name is at x 400 with baseline 448, and its backdrop is centred at y 438. With the new state the distance is centred at x 360 with baseline 630. The name baseline is 673 and the backdrop is centred at 360, 663. Without that call, every coordinate stays at 400/405, 400/448 and 438.

A test should draw onto a Canvas wrapped around a Bitmap. With default construction it should find the distance text around baseline 405. After setLabelPos it should find both labels at the shifted positions. The setter only stores values, so it must also hold when called before setArrowImage, or before setVisible(true).

@@ -31,6 +31,11 @@
     private int                 m_nGoalPosX = 0;
     private int                 m_nGoalPosY = 0;
     private boolean             m_bShowArrow = false;
+    /** label anchors, set by calling setLabelPos() */
+    private int                 m_nDistTextPosX = 400;
+    private int                 m_nDistTextPosY = 375;
+    private int                 m_nNameTextPosX = 400;
+    private int                 m_nNameTextPosY = 418;
     Paint						m_Paint = null;
     
     /**
@@ -94,6 +99,23 @@
     public void setScreenPos(int nScrX, int nScrY) {
         m_nScrPosX = nScrX;
         m_nScrPosY = nScrY;
+    }
+
+    /**
+     * 거리/명칭 텍스트를 표시할 화면의 좌표 셋팅 (default 400/375, 400/418)
+     * The distance baseline is drawn 30 below nDistY; the name baseline 30 below nNameY with
+     * its backdrop centred 20 below nNameY.
+     * @param nDistX    : 거리 X좌표
+     * @param nDistY    : 거리 Y좌표
+     * @param nNameX    : 명칭 X좌표
+     * @param nNameY    : 명칭 Y좌표
+     * @return
+    */
+    public void setLabelPos(int nDistX, int nDistY, int nNameX, int nNameY) {
+        m_nDistTextPosX = nDistX;
+        m_nDistTextPosY = nDistY;
+        m_nNameTextPosX = nNameX;
+        m_nNameTextPosY = nNameY;
     }
 
     /**
@@ -164,12 +186,13 @@
 	    			canvas.drawBitmap(m_arrBtmArrow.get(nPos), m_nScrPosX, m_nScrPosY, null);
 	    			
 	    			/** 거리 */
-	    			int nDistTextPosX = 400;
-	    			// Fixed pixel positions, not scaled to the screen size.
-	    			int nDistTextPosY = 375;
-	    			
-	    			int nNameTextPosX = 400;
-	    			int nNameTextPosY = 418;
+	    			// Label anchors from setLabelPos; by default the fixed 400/375 and 400/418
+	    			// pixel positions, which are not scaled to the screen size.
+	    			int nDistTextPosX = m_nDistTextPosX;
+	    			int nDistTextPosY = m_nDistTextPosY;
+	    			
+	    			int nNameTextPosX = m_nNameTextPosX;
+	    			int nNameTextPosY = m_nNameTextPosY;
 	    			
 	    			// Meters to km with two decimals and grouping, e.g. 1234.5 gives "1.23Km";
 	    			// separators follow the default locale.
